On the consultation form, the item the user picks lives in a different row depending on the mode: the second item row for an idea, the first row otherwise. That rule is worked out again when a department is chosen, when an item comes back, when the form is validated and when it is sent. The steps that open the item list are also written out twice. A change to one copy can easily miss the others and send the wrong item. Please have the rule and the opening steps each stated once, with nothing changing for users.

The awkward part of this screen is that tv_choice_item has two meanings. In idea mode it shows the idea type, and the item sits in tv_choice_item2; in every other mode it shows the item itself. Only comments in the class state that as a rule. Each handler that touches the item compares mIdea with MY_WANT_IDEA and then repeats the same work on one view or the other.

The copies have different shapes, which makes them harder to keep in step. After a department result there are two branches that clear text, hint and tag, and they differ only in the view. After an item result there are again two branches, setting text, colour and tag. The submit button and the success callback for the code check work differently: they first read name and tag from tv_choice_item, then overwrite both from tv_choice_item2 in idea mode. A reader has to notice the overwrite to know that the first values are wrong for an idea.

Opening the item list has the same trouble. The rl_choice_item2 case and the non-idea half of the rl_choice_item case both check the department tag, show the same toast when it is null, and otherwise start LeaveWordConsultationChoiceItemActivity with the orgnId extra and the LEAVE_CHOICE_ITEM request code. If that screen ever needs another extra, it has to be put in twice.

I want two small private methods. One, itemTextView, returns the view that holds the item for the current mode. The other, openItemChoice, does the department check and starts the picker. The handlers then say what they do to the item, and the question of which row it is has one answer. Both stay private because only this activity has any use for them.

I consider caching the chosen view in a field during start-up, but that adds another piece of state whose validity depends on when it is set. Asking mIdea at the moment of use is what the handlers already do, so the method keeps the same timing. I also consider moving the item into the same row for all modes, which would remove the rule altogether, but that changes the layout users see and goes well beyond a tidy-up.

Some mode checks should stay. The rl_choice_item case still has to decide between the item picker and IdeaTypeChoiceActivity, because that row really does something different for an idea. Validation still reads the type from tv_choice_item only in idea mode, and the success callback still takes a separate path that passes a type to the presenter. Those checks are about the type, not about where the item is, so folding them into the new method would blur it.

Take an idea where the first row reads "Suggestion", the second row reads "Parking permit" and the second row's tag is "57". Today the success callback sets itemName to "Suggestion" and itemId to whatever tag the first row has, then replaces them with "Parking permit" and "57" before calling submit. With the new method, itemName is "Parking permit" and itemId is "57" from the start, and type is still "Suggestion". The presenter receives the same values.

Now take a non-idea mode with an item "Parking permit" tagged "57" in the first row, and let the user pick a different department. Today the non-idea branch empties tv_choice_item, sets the choice hint and resets its tag to null. With the new method, itemTextView returns tv_choice_item and the same three calls run on it. If the user then picks an item whose id is 60, the text is replaced, the colour is set and the tag becomes "60", as it does now.

For the picker, a null department tag gives the toast and opens nothing, from either row, both before and after. A tag of "12" opens the item list with orgnId set to "12" and the same request code. Building the intent with the context and class in its constructor is equivalent to creating an empty one and calling setClass. The local intent for the idea-type screen can move into the branch that uses it, since nothing else in that case needs it.

There is one small difference worth naming. In idea mode the submit handlers currently cast the tag of tv_choice_item to String before throwing the value away, and now they no longer look at that tag. Where the first row has no tag or a string one, this has no effect. I expect those are the only cases, though what other code stores there would still have to be checked. No value that reaches the presenter depends on it.

A null mIdea would still fail at the comparison in the result and submit handlers, just as it does today. I leave that alone, since the mode probably always arrives with the intent and a silent fallback would hide a wrong caller. The rl_choice_item2 case does not consult the mode now and still will not, because openItemChoice looks only at the department tag. MyWantIdeaActivity and RunAQuerySearchResultActivity both start this screen with a plain explicit intent, and nothing about how they do so is affected.

A test should drive the form in idea mode and in one other mode. In each it should pick an item, check which row shows it, change the department, and check that only that row is cleared and that an idea's type text survives. It should also confirm the arguments handed to the submit presenter, especially that an idea sends its type and item separately. Finally, tapping each item row without a department should open no picker, and with a department both routes should carry the same orgnId. The existing comments about rows one and two remain accurate, so they can stay.

@@ -313,6 +313,28 @@
         cb_hide_name.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * 当前模式下显示事项的控件：意见模式为第二行，其他模式为第一行
+     */
+    private TextView itemTextView() {
+        return mIdea.equals(TagEnumUtils.MY_WANT_IDEA.getStatenum()) ? tv_choice_item2 : tv_choice_item;
+    }
+
+    /**
+     * 打开事项选择页面，需先选择部门
+     */
+    private void openItemChoice() {
+        // The item list depends on the department, so its id is passed as the "orgnId"
+        // extra. Without a department tag, a toast is shown and nothing is opened.
+        if (tv_choice_dept.getTag() == null) {
+            Toast.makeText(this, getResources().getString(R.string.leavewordconsultationactivity_dept), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(this, LeaveWordConsultationChoiceItemActivity.class);
+            intent.putExtra("orgnId", (String) tv_choice_dept.getTag());
+            startActivityForResult(intent, ValueEnumUtils.LEAVE_CHOICE_ITEM.getStatenum());
+        }
+    }
+
     @BindClick({R.id.rl_choice_dept, R.id.rl_choice_item, R.id.btn_submit, R.id.tv_send_validate_code,
             R.id.rl_choice_item2})
     public void clicked(View v) {
@@ -329,35 +351,16 @@
                 break;
             // 选择所在产品
             case R.id.rl_choice_item2:
-                // The item list depends on the department, so its id is passed as the "orgnId"
-                // extra. Without a department tag, a toast is shown and nothing is opened.
-                if (tv_choice_dept.getTag() == null) {
-                    Toast.makeText(this, getResources().getString(R.string.leavewordconsultationactivity_dept), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LeaveWordConsultationChoiceItemActivity.class);
-
-                    intent.putExtra("orgnId", (String) tv_choice_dept.getTag());
-                    startActivityForResult(intent, ValueEnumUtils.LEAVE_CHOICE_ITEM.getStatenum());
-                }
+                openItemChoice();
                 break;
             // 选择所在事项
             case R.id.rl_choice_item:
-                Intent intent = new Intent();
                 // Outside idea mode this row picks an item and needs a department first. In idea
                 // mode it opens the idea-type list, which needs no department.
                 if (!mIdea.equals(TagEnumUtils.MY_WANT_IDEA.getStatenum())) {
-                    if (tv_choice_dept.getTag() == null) {
-                        Toast.makeText(this, getResources().getString(R.string.leavewordconsultationactivity_dept), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        intent.setClass(this, LeaveWordConsultationChoiceItemActivity.class);
-
-                        intent.putExtra("orgnId", (String) tv_choice_dept.getTag());
-                        startActivityForResult(intent, ValueEnumUtils.LEAVE_CHOICE_ITEM.getStatenum());
-                    }
+                    openItemChoice();
                 } else {
-                    intent.setClass(this, IdeaTypeChoiceActivity.class);
+                    Intent intent = new Intent(this, IdeaTypeChoiceActivity.class);
                     startActivityForResult(intent, ValueEnumUtils.CHOICE_TYPE.getStatenum());
                 }
                 break;
@@ -382,14 +385,12 @@
                 String content = et_consul_content.getText().toString(); // 留言内容
 
                 String orgnName = tv_choice_dept.getText().toString(); // 相关部门
-                String itemName = tv_choice_item.getText().toString();
-                String itemId = (String) tv_choice_item.getTag();
+                String itemName = itemTextView().getText().toString();
+                String itemId = (String) itemTextView().getTag();
                 String type = null;
                 // In idea mode the item comes from the second row and the type from the first
                 // row's text.
                 if (mIdea.equals(TagEnumUtils.MY_WANT_IDEA.getStatenum())) {
-                    itemName = tv_choice_item2.getText().toString();
-                    itemId = (String) tv_choice_item2.getTag();
                     type = tv_choice_item.getText().toString();
                 }
                 String orgnId = (String) tv_choice_dept.getTag();
@@ -454,15 +455,10 @@
                 tv_choice_dept.setTextColor(getResources().getColor(R.color.tv_color_three));
                 // 设置标签
                 tv_choice_dept.setTag(String.valueOf(departmentBean.getId()));
-                if (!mIdea.equals(TagEnumUtils.MY_WANT_IDEA.getStatenum())){
-                    tv_choice_item.setText("");
-                    tv_choice_item.setHint(R.string.leavewordconsultationactivity_choice_item);
-                    tv_choice_item.setTag(null);
-                } else {
-                    tv_choice_item2.setText("");
-                    tv_choice_item2.setHint(R.string.leavewordconsultationactivity_choice_item);
-                    tv_choice_item2.setTag(null);
-                }
+                TextView itemView = itemTextView();
+                itemView.setText("");
+                itemView.setHint(R.string.leavewordconsultationactivity_choice_item);
+                itemView.setTag(null);
             }
 
         } else if (requestCode == ValueEnumUtils.LEAVE_CHOICE_ITEM.getStatenum()) {
@@ -470,17 +466,11 @@
                 // The picked item goes to the second row in idea mode and to the first row
                 // otherwise, with its id stored as a string tag for submission.
                 ItemBean itemBean = (ItemBean) data.getSerializableExtra(TagEnumUtils.LEAVE_CHOICE_ITEM.getStatenum());
-                if (mIdea.equals(TagEnumUtils.MY_WANT_IDEA.getStatenum())){
-                    tv_choice_item2.setText(itemBean.getItemName());
-                    tv_choice_item2.setTextColor(getResources().getColor(R.color.tv_color_three));
-                    // 设置标签
-                    tv_choice_item2.setTag(String.valueOf(itemBean.getId()));
-                } else {
-                    tv_choice_item.setText(itemBean.getItemName());
-                    tv_choice_item.setTextColor(getResources().getColor(R.color.tv_color_three));
-                    // 设置标签
-                    tv_choice_item.setTag(String.valueOf(itemBean.getId()));
-                }
+                TextView itemView = itemTextView();
+                itemView.setText(itemBean.getItemName());
+                itemView.setTextColor(getResources().getColor(R.color.tv_color_three));
+                // 设置标签
+                itemView.setTag(String.valueOf(itemBean.getId()));
             }
         } else if (ValueEnumUtils.CHOICE_TYPE.getStatenum() == requestCode) {
             if (data != null) {
@@ -526,8 +516,8 @@
             String content = et_consul_content.getText().toString(); // 留言内容
 
             String orgnName = tv_choice_dept.getText().toString(); // 相关部门
-            String itemName = tv_choice_item.getText().toString();
-            String itemId = (String) tv_choice_item.getTag();
+            String itemName = itemTextView().getText().toString();
+            String itemId = (String) itemTextView().getTag();
             String orgnId = (String) tv_choice_dept.getTag();
             int isAnonymous = 1; // 是否匿名 1-不匿名，0-匿名
             if (cb_hide_name.isChecked()) {
@@ -540,8 +530,6 @@
             // 提交咨询，wantFunction : 3 为意见 ; 1 为投诉 ; 2 为咨询
             if (mIdea.equals(TagEnumUtils.MY_WANT_IDEA.getStatenum())){
                 String type=tv_choice_item.getText().toString();
-                itemName = tv_choice_item2.getText().toString();
-                itemId = (String) tv_choice_item2.getTag();
                 mSubmitPresenter.submit(wantFunction, title, content, mUserInfoBean.getId(), mUserInfoBean.getRealName(), itemName == null ? null : itemName, itemId == null ? null : itemId, orgnName == null ? null : orgnName, orgnId == null ? null : orgnId, isAnonymous, state,type,true,
                         "410225", TagEnumUtils.SUBMIT_COMPALN.getStatenum());
             } else if (mFunction.equals(TagEnumUtils.CONSULATION_MESSAGE.getStatenum())){
